The sky test reads the drawn background in a single column, x = 240, at the top and bottom rows. The drawing comment promises the background covers the whole framebuffer, but nothing checks this. A sky that stops short of either side, or changes colour from left to right, would still pass. The sky checks should be able to read any set of columns in one drawing pass. A test should then confirm that the colours one pixel inside both side edges match the centre, at several times of day including the wrap past midnight.

Today the sky helper builds an XYYGradientBackground one second before the requested time. It sets a SpriteBatch projection to window pixels and then runs two rounds, each advancing 1.5 s before drawing, so the samples fall 0.5 s and 2 s after the requested second. After each draw it grabs the framebuffer and reads two pixels: column 240 at row 3 for the roof, and column 240 at row Game.H - 2 for the floor. The four resulting colours come back as an int[][] in the order roof, floor, roof, floor. The existing test compares them against the xyY endpoints for 3 AM, midnight and noon.

The gap is in that fixed column. The comment on the projection line says the background is drawn across the whole framebuffer. That is the only reason the ortho projection is set up with Game.W and Game.H at all. Yet the only evidence the test collects comes from one column near the left-middle of the window. If the background were drawn narrower than the window, or if its roof and floor colours varied horizontally, every assertion would still hold, because column 240 alone carries them. The header of the class also describes only the colours at set times of day, not where across the window they hold.

I want the helper to read a chosen set of columns from the same frames. It should not draw the sky again once per column. Drawing per column would change the timing: each call builds a fresh background and advances it separately. The edge samples would then not be taken from the same frame as the centre sample, and a comparison between them would mix two sources of difference. Reading several columns from the one framebuffer grab keeps the comparison about position alone.

The existing single-column helper is called three times by the current sky test and indexed as edge[0] through edge[3]. I keep that shape. The plain skyAt(int) stays, with its doc comment, and now delegates to a new varargs overload with the single column 240, taking element zero. Java resolves skyAt(10800) to the fixed-arity method because it tries candidates without variable arity first. skyAt(seconds, 240) inside it can only match the varargs form, so there is no self-recursion and no ambiguity.

As an example of unchanged behaviour, skyAt(10800) currently returns four triples read at (240, 3) and (240, Game.H - 2) after 1.5 s and 3 s of updates from 10799. Under the new lines it calls skyAt(10800, 240). That builds the same background, makes the same two update-and-draw rounds, and reads the same two pixels per round into colours[0]. Taking [0] gives back the identical int[][]. The midnight and noon calls behave the same way, so the existing assertions see exactly what they see now.

The new overload returns int[][][]. The outer index follows the order of the columns passed, and each inner int[][] holds the same four samples in the same roof, floor, roof, floor order. The loop that fills them moves into an inner loop over the columns, using the same rows 3 and Game.H - 2 and the same rgb conversion. The Callable's type parameter becomes int[][][]. Game.call is already used generically with int[][], so it probably accepts any result type in the same way.

For the columns to compare, I take 1 and Game.W - 2. They lie one pixel inside the left and right edges, mirroring the existing use of row Game.H - 2 one pixel above the bottom and row 3 near the top. I keep 240 as the first, reference column because it is the column the other sky test already trusts against the endpoints. Anything that matches it therefore matches the expected colours too, within tolerance.

For a call such as skyAt(43200, 240, 1, Game.W - 2), the result holds three arrays of four triples. Index 0 is the centre column, index 1 the left edge, index 2 the right edge. The new test walks columns 1 and 2 and all four samples, and asserts each is near the centre's sample at the same index.

I run the check at 10800, 43200 and 86400. Together these cover a section boundary in the early morning, midday, and the crossing past the day length. The midnight case matters in its own right. The existing test does not compare the roof's two samples after midnight, only the floor's. Comparing columns within the same sample avoids depending on whether the roof has settled. Whatever the roof is at 2 s past the day length, it should be the same on both sides of the window.

The tolerance stays at the existing 3 per channel. Drawing a flat vertical gradient should give identical values along a row, so 3 is generous. It is still tight enough that the framebuffer's clear colour, or a different section's colour, would fail if the sky did not reach an edge. I do not loosen or reuse a wider margin anywhere.

With three times, two edge columns and four samples, a failure needs to say which one broke. The current assertNear message is only the actual array. I add a labelled form that puts the place first: the time in seconds, the column and the sample index, followed by the same array text and the same per-channel tolerance. The existing assertNear stays as it is for the current test. I do not route it through the labelled form, because that would need a placeholder label. It would also change the messages the existing test prints.

There are edge cases to weigh. Game.W - 2 is only a valid column if the window is at least two pixels wide. Since the existing test already reads column 240, the window is certainly wider than that. Column 1 is always inside the framebuffer. If the helper were ever called with no columns, it would return an empty outer array after drawing, which is harmless. Every caller here passes at least one. The pixel reading still goes through Game.pixel, so whatever row orientation it applies for the existing roof and floor reads applies equally to the new columns.

Two comments need mending. The class header names the sky colours at set times of day and says the sky test, singular, draws through Game. Both become incomplete, so the header now mentions the centre and both side edges and speaks of the sky tests in the plural. The comment about the projection covering the whole framebuffer stays true as written, and the new test now backs it.

What the new test pins down is that the roof and floor colours read one pixel inside each side edge equal those at column 240, for both samples of each round, at 3 AM, noon and just past midnight. Together with the existing endpoint checks, this means the sky's expected colours hold across the whole width of the window rather than in a single column.

@@ -1,8 +1,9 @@
 /*
  * Checks the helper classes: a compression round trip, pixmap-to-bytes round trips at full size
  * and at two thirds, and the GSM state stack's call and dispose order. It also covers colour
- * conversions, gradient fills, and the sky background's colours at set times of day. Game is
- * started once for the class because the sky test draws through it.
+ * conversions, gradient fills, and the sky background's colours at set times of day, at the
+ * centre and at both side edges of the window. Game is started once for the class because the
+ * sky tests draw through it.
  */
 package com.solvetec.linespark;
 
@@ -162,13 +163,23 @@
 
     /** The sky's top and bottom colours as drawn, at the given second of the day and a second later. */
     private static int[][] skyAt(final int seconds) throws Exception {
-        return Game.call(new Callable<int[][]>() {
+        return skyAt(seconds, 240)[0];
+    }
+
+    /**
+     * The sky's top and bottom colours as drawn in each of the given columns, at the given second
+     * of the day and a second later. The outer index follows the order of the columns, and each
+     * column holds the same four samples, roof then floor per round, that the single-column form
+     * returns. All columns are read from the same two frames.
+     */
+    private static int[][][] skyAt(final int seconds, final int... columns) throws Exception {
+        return Game.call(new Callable<int[][][]>() {
             @Override
-            public int[][] call() {
+            public int[][][] call() {
                 // Made one second before the given time, and each of the two rounds advances 1.5 s
                 // before drawing, so the samples fall 0.5 s and 2 s after that time.
                 XYYGradientBackground sky = new XYYGradientBackground(seconds - 1);
-                int[][] colours = new int[4][];
+                int[][][] colours = new int[columns.length][4][];
                 SpriteBatch batch = new SpriteBatch();
                 // A projection in window pixels, so the background is drawn across the whole
                 // framebuffer.
@@ -179,8 +190,10 @@
                     sky.render(batch);
                     batch.end();
                     Pixmap screen = ScreenUtils.getFrameBufferPixmap(0, 0, Game.W, Game.H);
-                    colours[i] = rgb(Game.pixel(screen, 240, 3));
-                    colours[i + 1] = rgb(Game.pixel(screen, 240, Game.H - 2));
+                    for (int c = 0; c < columns.length; c++) {
+                        colours[c][i] = rgb(Game.pixel(screen, columns[c], 3));
+                        colours[c][i + 1] = rgb(Game.pixel(screen, columns[c], Game.H - 2));
+                    }
                 }
                 sky.dispose();
                 batch.dispose();
@@ -197,6 +210,11 @@
     private static void assertNear(int[] expected, int[] actual) {
         // Lets each channel differ by up to 3, room for rounding in conversion and drawing.
         for (int i = 0; i < 3; i++) assertEquals(Arrays.toString(actual), expected[i], actual[i], 3);
+    }
+
+    private static void assertNear(String where, int[] expected, int[] actual) {
+        // The same tolerance as above, with the place of the sample leading the message.
+        for (int i = 0; i < 3; i++) assertEquals(where + " " + Arrays.toString(actual), expected[i], actual[i], 3);
     }
 
     private static int[] endpoint(float[] xyY) {
@@ -225,4 +243,21 @@
         assertNear(endpoint(ColorCoordinates.xyY_12PM_ROOF), noon[0]);
         assertNear(endpoint(ColorCoordinates.xyY_12PM_FLOOR), noon[1]);
     }
+
+    @Test
+    public void theSkyIsTheSameAcrossTheWholeWidth() throws Exception {
+        // Columns 1 and Game.W - 2 lie one pixel inside the left and right edges; 240 is the column
+        // the other sky test checks against the section colours. A background that stopped short
+        // of either edge, or that changed colour from side to side, would differ from the centre
+        // there. 86400 s covers the run past the day length.
+        int[] times = {10800, 43200, 86400};
+        for (int t : times) {
+            int[][][] across = skyAt(t, 240, 1, Game.W - 2);
+            for (int c = 1; c < 3; c++) {
+                int column = c == 1 ? 1 : Game.W - 2;
+                for (int s = 0; s < 4; s++)
+                    assertNear(t + " s, column " + column + ", sample " + s, across[0][s], across[c][s]);
+            }
+        }
+    }
 }
